Tag entries hold public references to the Android views drawn for them. Nothing lets a screen drop those references once the views are gone, so any list of entries kept longer than its views keeps the whole view tree alive. I want a way to release the view references of a single entry, and of all entries in a tag list at once, without losing the tag data or the selection.

Each TagsArrayBean mixes tag data with three public view fields: textView, llView and delView. A screen assigns these while it builds the tag chips. The comment above them says nothing in this class ever updates them, and that is true: once set, a reference stays until some outside code nulls each field by hand. The activity that uses these beans keeps two ArrayLists of entries, data and mAddTags, and probably keeps them around while chips are rebuilt or the screen goes away. Every entry in those lists then still points at old TextViews and Views, and through them at their parents and the Context. There is no single call that says "these views are no longer valid".

I want two calls. clearViews() on TagsArrayBean sets the three view fields back to null. clearTagViews() on DataBean applies it to every entry in tagsArray. The per-entry method belongs next to the fields it resets, because only the bean knows which of its fields are views. The list-level method belongs on DataBean, because that is where the list returned from the server lives. Callers that keep their own ArrayList of entries can loop and call clearViews() themselves.

I considered making the fields private behind setters. That would break every caller that assigns textView or llView directly today, so the fields stay public. I also considered holding the views through weak references. That changes the field types that callers read, so it is out too.

Only the view fields are reset. tagTitle, tagsId, isSelect, tagCustomEdit, type and idx keep their values, so a screen can release views and later rebuild chips from the same entries with the same selection. idx is a layout index rather than a view, so it stays. clearTagViews() must cope with a tagsArray that was never set, which is the case for a DataBean that does not come from a parsed response. It also skips null entries in the list rather than throwing. The field comment that says nothing in the class updates the public fields becomes false, so I reword it to say that clearViews() resets the view fields and that idx is still untouched.

For example, take a DataBean whose tagsArray holds two entries. The first has tagTitle "a", isSelect true and textView, llView and delView set. The second has only llView set. Today nothing in the class can clear those, and all four views stay referenced. After clearTagViews(), all six view fields are null, the first entry still has tagTitle "a" and isSelect true, and type and idx are unchanged. With tagsArray null, clearTagViews() simply returns. A test should pin down exactly these cases: views nulled, data and selection kept, and a null list or a null entry tolerated.

@@ -37,6 +37,21 @@
             this.tagsArray = tagsArray;
         }
 
+        /**
+         * Drops the view references held by every entry in tagsArray, so that entries kept after
+         * their views are gone no longer keep those views alive. Tag data and selection stay.
+         */
+        public void clearTagViews() {
+            if (tagsArray == null) {
+                return;
+            }
+            for (TagsArrayBean tag : tagsArray) {
+                if (tag != null) {
+                    tag.clearViews();
+                }
+            }
+        }
+
         public static class TagsArrayBean extends BaseBean{
             private String tagTitle;
             private int tagsId;
@@ -47,7 +62,8 @@
             private boolean isSelect=false;
             public int type=0;
             /**
-             * These public fields bypass accessors, and nothing in this class updates them or idx.
+             * These public fields bypass accessors; only clearViews() resets the view fields, and
+             * nothing in this class updates idx.
              */
             public TextView textView;
 
@@ -60,6 +76,16 @@
 
             private boolean tagCustomEdit;
             public View delView;
+
+            /**
+             * Sets textView, llView and delView back to null. Title, id, selection, edit flag, type
+             * and idx keep their values.
+             */
+            public void clearViews() {
+                textView = null;
+                llView = null;
+                delView = null;
+            }
 
             public String getTagTitle() {
                 return tagTitle;
